The MainActivity tests spell out Robolectric plumbing inline, which makes them harder to read and gives poor failures. The main looper is driven in two different ways, a static shortcut in one test and the instance-based idle in another. Every dialog button click is followed by a separate looper pass. The started-activity and dialog chains throw a NullPointerException instead of failing an assertion when nothing appears. The second offline dialog is never checked for its title and message. The two-second back window is only checked from one side. The tests should read as the behaviour they pin down and fail with clear assertion messages.

The tests drive MainActivity through Robolectric in two different styles. Dialog button clicks are followed by shadowOf(Looper.getMainLooper()).idle(), the instance-based paused-looper API. The back-press test instead calls the static ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). Two ways of advancing the same looper in one short file make a reader wonder whether they behave differently. They do not differ in what these tests need, so one idiom should be used throughout. The instance form already appears twice and covers timed advances through idleFor, so I standardise on it and drop the ShadowLooper import.

The second awkward spot is that each dialog button click is a two-line ritual: performClick on the button, then a looper pass. It carries a comment explaining why the pass is needed. The comment only sits next to the first occurrence, and the negative-button case repeats the pattern without it. I want one private step, clickDialogButton(dialog, whichButton), that clicks and then idles the main looper. The explanation becomes its doc comment. A test then says "click positive" and moves on to checking the effect, and the looper detail cannot be forgotten at a new call site.

Third, the started-activity checks chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(), or .getAction(), directly. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the chain. That points at the test line rather than at the missing activity. A nextStarted(main) helper asserts non-null with the message "no activity was started" and returns the Intent. Callers keep reading the component class name or the action exactly as they do today. The expected values, CNIC_INFO and CNIC_SMS class names and Settings.ACTION_SETTINGS, stay as they are.

The dialog lookup has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was raised, and the test would then crash on shadowOf(dialog) or dialog.getButton. There is also a real gap. The title and message are only asserted for the dialog raised by cnicButton. For smsButton the test fetches the latest dialog and clicks its negative button without checking that it is the network dialog at all. A shownNetworkDialog(main) helper closes both holes. It fetches the latest dialog, asserts it exists with "no dialog was shown", asserts it is showing, and compares title and message with R.string.networkTitle and R.string.networkMessage. Both offline clicks go through it, so the sms path now gets the same content checks as the cnic path.

The isShowing check before the clicks is safe. The existing test already asserts isShowing is false after the negative button, which only makes sense if the dialog was showing before. It also makes the closing assertion meaningful: the dialog goes from showing to not showing, rather than perhaps never having been shown.

The negative-button case has a comment claiming that after the looper pass "the dialog is no longer showing and nothing has been started". Only the first half is asserted. I add assertNull(shadowOf(main).getNextStartedActivity()) after the click so the comment is backed by a check, and reword the comment because the looper pass now happens inside the helper. The assertNull calls right after each offline button click stay as they are, with their raw shadow call. There null is the expected outcome, and routing them through nextStarted would invert their meaning.

For the back-press window, the test currently advances 2000 ms in one go and checks that backPressedOnce is false. That shows the reset has happened by 2000 ms, but it would also pass if the reset ran after 10 ms. So the test does not really cover a two-second window, even though the header comment says it does. With the instance API I split the advance. After idleFor(1999, TimeUnit.MILLISECONDS), backPressedOnce must still be true. After one more idleFor(1, TimeUnit.MILLISECONDS) it must be false. The total looper time is still 2000 ms, so the end state matches today's single advance, and the lower bound is now pinned too. This rests on MainActivity probably posting its reset with a 2000 ms delay, which the "2 s window" comment and the current passing 2000 ms advance both suggest. If the delay were shorter, the new intermediate assertion would expose it, which is the point.

Two concrete runs show the difference. Offline, a cnicButton click that for some reason raised no dialog currently fails with a NullPointerException at shadowOf(dialog). With the new lines it fails at assertNotNull with "no dialog was shown". Online, a cnicButton click that started nothing currently throws inside the getComponent chain. With the new lines it fails with "no activity was started". For the back test, a handler posted at 2000 ms leaves backPressedOnce true at 1999 ms and false at 2000 ms under the new steps. A hypothetical 1000 ms reset would pass today but fail the new check at 1999 ms.

I considered replacing Robolectric.buildActivity(...).setup().get() with ActivityScenario. The file does not use androidx.test, and I cannot be sure that dependency is on the test classpath, so I leave activity creation alone. I also keep noNetwork and latestToast exactly as they are: CNIC_INFOTest calls MainActivityTest.noNetwork(), and latestToast is shared in the same way. The new helpers are private because they are specific to this activity's dialog and start flows, and making them package-private would invite coupling I have no reason to create.

The imports change accordingly. android.content.Intent is needed for the nextStarted return type, and assertNotNull joins the static imports. ShadowLooper goes once no static call on it remains. TimeUnit stays because idleFor takes a TimeUnit, and Looper was already imported for the existing idle calls.

No check is loosened. Every former assertion is still made, some now inside helpers. The sms dialog gains title, message and showing checks, the negative path gains a started-activity check, and the back window gains its lower bound.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,51 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Intent of the next activity that main started, failing the test rather than returning null
+     * when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main)
+    {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * The latest alert dialog, checked to be on screen and to carry the network title and
+     * message that MainActivity shows when it finds no connection.
+     */
+    private static AlertDialog shownNetworkDialog(MainActivity main)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.networkTitle), shadowOf(dialog).getTitle());
+        assertEquals(main.getString(R.string.networkMessage), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then runs the main looper, because dialog button
+     * clicks are delivered through it; the button's effects are only in place after that.
+     */
+    private static void clickDialogButton(AlertDialog dialog, int whichButton)
+    {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithNetwork()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.cnicButton.performClick();
-        assertEquals(CNIC_INFO.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CNIC_INFO.class.getName(), nextStarted(main).getComponent().getClassName());
 
         main.smsButton.performClick();
-        assertEquals(CNIC_SMS.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CNIC_SMS.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -77,25 +113,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.cnicButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null here shows that the offline click raised the dialog instead of opening CNIC_INFO.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.networkTitle), shadowOf(dialog).getTitle());
-        assertEquals(main.getString(R.string.networkMessage), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so it is run before checking
-        // for the settings intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        clickDialogButton(shownNetworkDialog(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted(main).getAction());
 
         main.smsButton.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(shadowOf(main).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the negative button and a looper pass, the dialog is no longer showing and nothing
-        // has been started.
+        AlertDialog dialog = shownNetworkDialog(main);
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button, the dialog is no longer showing and nothing has been started.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +139,13 @@
         assertTrue(main.backPressedOnce);
         assertFalse(main.isFinishing());
 
-        // A second press now would end the process, so only the 2 s window is tested.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // Once 2000 ms of looper time have passed, the reset has run, so the next press would
-        // again count as the first.
+        // A second press now would end the process, so only the 2 s window is tested: just short
+        // of 2000 ms of looper time the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertTrue(main.backPressedOnce);
+        // Once the full 2000 ms have passed, the reset has run, so the next press would again
+        // count as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(main.backPressedOnce);
     }
 }
